Options given as plain strings with no colon, such as "Low" or "High", break option lists. The list should then use the string as both key and label. Labels that contain a colon, such as "Time: 10:30", lose everything after the second colon. Only the first colon should split key from label. Simple lists then need no made-up keys, and labels come through as written.

Each entry in the list is turned into an Option by splitting it with option.split(":") and taking element 0 as the key and element 1 as the value. This has two gaps. A string with no colon yields a one-element array, so reading optionSplit[1] throws an ArrayIndexOutOfBoundsException. The exception is raised inside the ThrowingFunction passed to CollectionUtils.map, which probably reports it through the activity and returns null. getOptions then adds nothing, so one plain entry likely empties the whole list rather than just dropping that entry. The second gap is that split breaks at every colon, so anything after a second colon is silently lost.

The fix stays inside the Option constructor. I find the first colon with indexOf(':'). If there is none, the whole string becomes both key and value. If there is one, the key is the text before it and the value is everything after it. I could have kept split and passed a limit of 2, which fixes the colon-in-value case. But the no-colon case would still need a length check, and an empty value after a trailing colon would behave differently from split's default of dropping trailing empty strings. A single indexOf with two substrings is easier to read, handles both cases in one branch, and avoids regular-expression splitting for a one-character separator.

Some inputs behave the same and some change. "1:Low" gives key "1" and value "Low" both before and after. "2:Time: 10:30" gives value "Time" today and "Time: 10:30" afterwards, which is the intended difference. "Low" throws today and afterwards gives key "Low" and value "Low". ":Low" still gives an empty key and value "Low". "Low:" throws today, because split drops the trailing empty string. Afterwards it gives key "Low" and an empty value. I accept that, since the author wrote the colon on purpose. Entries that worked before and contain exactly one colon keep exactly the same key and value, so stored selections keyed on those keys still match. The only stored values that could differ are for entries with two or more colons. Their keys do not change either, because the key is always the text before the first colon, so saved data is safe.

Nothing else in the class needs new logic. getOptions and isRightType do not look at the string format. The subclasses only read key and value from each Option to fill their list widgets, so the single and multi choice editors both gain the behaviour at once. Three comments now state the old format and must be updated: the file header says getOptions takes "key:value" strings, the remark above Option says it is built from a "key:value" string, and the comment inside the constructor describes the old split behaviour, including the throw for colon-less strings.

A test should build Options from "1:Low", "High", "2:Time: 10:30", ":x" and "y:". It should check the key and value pairs ("1","Low"), ("High","High"), ("2","Time: 10:30"), ("","x") and ("y",""). It should also check that a mixed list passed through getOptions produces one Option per input string instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared option handling for string editors backed by a list of choices. getOptions takes
- * "key:value" strings either from the input's static list or from a named method on the input, and
- * turns each into an Option. isRightType adds the rule that one of those two sources must be
+ * "key:value" strings, or plain "value" strings that act as their own key, either from the input's
+ * static list or from a named method on the input, and turns each into an Option. Only the first
+ * colon separates key from value. isRightType adds the rule that one of those two sources must be
  * present. Subclasses call getOptions from their preference factory and map key and value onto the
  * list widget.
  */
@@ -20,16 +21,22 @@
 
 public abstract class TaskerFieldEditorOptionsBase<TPreference extends Preference> extends TaskerFieldEditorString<TPreference> {
 
-	//Built from a "key:value" string
+	//Built from a "key:value" string, or from a plain "value" string that serves as its own key
 	protected static class Option {
 		public String key;
 		public String value;
 		public Option(String option) {
-			// Example: "1:Low" gives key "1" and value "Low"; text after a second colon is
-			// dropped, and a string without a colon has no second part, so indexing it throws.
-			String[] optionSplit = option.split(":");
-			key = optionSplit[0];
-			value = optionSplit[1];
+			// Example: "1:Low" gives key "1" and value "Low". Only the first colon separates key
+			// from value, so "2:Time: 10:30" gives key "2" and value "Time: 10:30". A string
+			// without a colon, such as "Low", is used as both key and value.
+			int separatorIndex = option.indexOf(':');
+			if (separatorIndex < 0) {
+				key = option;
+				value = option;
+			} else {
+				key = option.substring(0, separatorIndex);
+				value = option.substring(separatorIndex + 1);
+			}
 		}
 	}
 
